Let the album list point out why a row matches what the user is looking for. Today the name and description appear as plain text, so a screen that narrows albums by a search term gives no hint of where the term occurs, and long descriptions have to be read in full. A screen should be able to hand the list a term and have every occurrence coloured in both texts, ignoring letter case and spaces around the term. An empty or missing term means plain text, as now. Redrawing rows after the term changes stays with the screen.

The row building takes an album from items, puts album.getName() into holder.updateText and album.getDescription() into holder.descText, and moves on to the cover. Both strings reach the views exactly as the model delivers them. The adapter has no notion of a search term, and its constructor takes only a context and the list, so a screen that wants matches to stand out has nothing to hand the term to. The need is for one optional piece of state and a step between the model's text and the two setText calls.

I keep the term as a field with a setter rather than a constructor argument. A term changes while the list is on screen, so building a new adapter for each one would be clumsy, and AlbumListActivity already constructs this class with its context and list data. That call must keep compiling and keep giving plain rows. The field therefore starts as an empty string, and an empty term makes the new step return the text it was given, without wrapping it.

Another route would be to have the screen put markup or styled text into the album objects before passing them in. I don't want that: the name is model data, probably used elsewhere too, and colouring is purely a matter of how a row looks. Doing it at bind time leaves the album untouched. It also suits recycling, because both text views are set again on every bind, so a coloured range from an earlier album or an earlier term cannot linger in a reused row.

For the matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the positions found would no longer fit the text being coloured. Comparing against the original text keeps every index valid. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another range.

Take an album named "Math Review 2013" with the description "math basics, MATH drills". Under the present lines both views get those strings with no colour, whatever the user has searched for. With the term " math " the setter stores "math"; the name then gets one coloured range from 0 to 4, and the description gets two, 0 to 4 and 13 to 17. The characters themselves are identical in both cases, so the original capitals stay. With no term set, the views receive the same strings as today.

A few edges deserve care. A null name or description is accepted by setText today, so the step has to pass null through instead of failing on it. A null term is treated like an empty one, which gives callers an easy way to switch the colouring off. A term longer than the text never enters the loop. After a match the scan continues behind it, so "aa" in "aaa" colours 0 to 2 once and ranges never overlap. The term is compared literally, so characters such as a dot or a bracket have no special meaning, which is what someone typing into a search box expects.

The setter only stores the term; it does not ask the list to redraw. The base class is probably a normal list adapter with the usual change notification, but a screen that applies a new term will most likely replace the items at the same moment, and one refresh for both is better than two. I state this in the setter's comment, because otherwise a caller could set a term and wonder why the visible rows stay the same. The colour is a fixed orange constant in the class, which avoids depending on a colour resource that I would first have to check exists.

A test should bind a row with no term and check that both texts carry no colour spans, then set " math " and check the three ranges above along with the unchanged characters. It should also rebind the same row after setting null and see the spans gone, and cover a null description, a term longer than the name, and "aa" against "aaa".

@@ -6,6 +6,9 @@
 package com.velnelor.zhongkao.support.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AlbumListAdapter extends MutableModelAdapter<AlbumModel> {
+
+    // Text color of the keyword matches in a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public AlbumListAdapter(Context context, List<AlbumModel> items) {
         super(context, items);
@@ -47,8 +56,8 @@
         AlbumModel album = items.get(position);
 
         // The view with id txtAlbumUpdate receives the album's name.
-        holder.updateText.setText(album.getName());
-        holder.descText.setText(album.getDescription());
+        holder.updateText.setText(highlight(album.getName()));
+        holder.descText.setText(highlight(album.getDescription()));
         // 更新cover图片
         ImageLoader.getInstance().displayImage(album.getAvatar(), holder.thumb, ImageUtil.buildImageOptions(R.drawable.album_default_bg));
 
@@ -64,6 +73,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to color in the album names and descriptions. Null or blank turns the
+     * highlighting off. Rows pick it up when they are next built, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private static class AlbumListViewHolder {
         TextView updateText;
         TextView descText;
